The live player works out the timing of a scheduling slot in two separate places. Finding the slot that is on now and computing how much of it has elapsed each read the clock, convert it to seconds and compare it with the slot's start and end on their own. The check for an empty slot also restates the check for a live one. A change to the time unit or slot bounds could easily reach one place and miss the other. State each rule once. Callers must notice nothing: same signatures, same slot chosen, same percentages.

Two functions here reason about the same thing, a slot with a start and an end in epoch seconds, and each does it from scratch. getScheduleForContent divides System.currentTimeMillis() by 1000 and keeps the first slot whose start is at or before now and whose end is after it. getProgressPercentStatic divides the same clock by 1000 again and does its own arithmetic on startTime and endTime. Nothing is wrong with either result today. The weakness is that the unit of the slot times is an assumption written out twice, and explained in a comment at only one of the two sites.

These two functions really do work as a pair. The periodic progress task asks the fragment for the slot of the current content, stores it through setCurrentScheduling and reads the percentage for it. If someone moved one side to milliseconds and forgot the other, lookup would still succeed while the percentage sat at a clamp, or the reverse, and nothing in the compiler would object because both values are plain numbers.

I want one function that gives the current time in the slot unit, one that says whether a slot is on at a given second, and one that gives its elapsed percentage at a given second. The last two read naturally as private extensions on Scheduling, since they need only its two times. Keeping them private in the companion leaves the outward surface of the fragment as it is, and the instance method can still call them. Putting them on Scheduling itself would be tempting, but that is a shared model class, and how the player treats slot bounds is probably not something every user of the model wants to inherit.

Taking the second as a parameter matters for the lookup. getScheduleForContent reads the clock once and tests every slot against that same value. If the on-air check read the clock itself, a list walked across a second boundary could judge two adjacent slots at different times, and in the worst order match neither. So the caller reads the time, and the two rules stay pure arithmetic.

With a slot of 1000 to 1600 and a clock at 1150, the present percentage code computes 150 * 100.0 / 600 and returns 25.0; the shared version computes the same expression and returns 25.0. At 1600 the present lookup rejects the slot because now < endTime is false, while the percentage for a stored slot is 100.0; both hold afterwards. A slot of 1600 to 1600 has length 0, so the percentage stays 0.0 through the early return, and the lookup never matches it. Before the start the raw value is negative and is clamped to 0.0 as now.

The missing cases need the same care. With no stored slot, getProgressPercentStatic returns 0.0 now, and a safe call with 0.0 as the fallback gives the same answer without reading the clock. Null content or a null scheduling list still yields null from the lookup, and the first match in list order still wins when slots overlap. The buffered parameter of getProgressPercentStatic plays no part in the sum, but callers pass it, so it stays.

The empty-slot question belongs to the same tidy-up. The comment says checkHasLiveSlot and isChannelEmptySlotStatic are exact opposites, yet each compares currentScheduling with null for itself. Defining the second as the negation of the first makes that sentence true by construction. I considered having checkHasLiveSlot use the on-air rule as well, but that would change its meaning: today a stored slot counts as live until it is set back to null, even once its end has passed, and callers should keep getting that.

The comments have to move with the rules they explain: the unit, the half-open bounds and the worked percentage belong beside the shared functions, while the remark on overlap and null input stays with the lookup. A test should go through the public functions with slots placed around the current time: a slot ending now is not chosen, the first of two overlapping slots is, a slot well past its end reads 100.0, a future one reads 0.0, and an empty-length one reads 0.0.

@@ -122,11 +122,10 @@
 
     /** The scheduling of the given content that is live now, if any. */
     fun getScheduleForContent(contents: Contents?): Scheduling? {
-        // Seconds since the epoch, the unit the slot times are compared in. A slot matches when
-        // start <= now < end, so for a slot 1000–2000 the second 2000 no longer matches. When
-        // slots overlap, the first in list order wins; null content or scheduling gives null.
-        val now = System.currentTimeMillis() / 1000
-        return contents?.scheduling?.firstOrNull { now >= it.startTime && now < it.endTime }
+        // One clock reading serves the whole list. When slots overlap, the first in list order
+        // wins; null content or scheduling gives null.
+        val now = currentEpochSeconds()
+        return contents?.scheduling?.firstOrNull { it.isOnAirAt(now) }
     }
 
     fun refreshPictureInPicture() {
@@ -198,14 +197,7 @@
 
         /** Percentage of the current scheduling slot that has elapsed, 0 without a slot. */
         fun getProgressPercentStatic(fragment: LivePlayerFragment, buffered: Boolean): Double {
-            // Worked case: slot 1000–1600 and now 1150 give 150 * 100 / 600 = 25.0. Before the
-            // start the value is negative and clamps to 0; after the end it clamps to 100. A slot
-            // of zero or negative length returns 0, so nothing is divided by zero.
-            val slot = fragment.currentScheduling ?: return 0.0
-            val length = slot.endTime - slot.startTime
-            if (length <= 0) return 0.0
-            val now = System.currentTimeMillis() / 1000
-            return ((now - slot.startTime) * 100.0 / length).coerceIn(0.0, 100.0)
+            return fragment.currentScheduling?.elapsedPercentAt(currentEpochSeconds()) ?: 0.0
         }
 
         /**
@@ -214,7 +206,7 @@
          */
         fun checkHasLiveSlot(fragment: LivePlayerFragment): Boolean = fragment.currentScheduling != null
 
-        fun isChannelEmptySlotStatic(fragment: LivePlayerFragment): Boolean = fragment.currentScheduling == null
+        fun isChannelEmptySlotStatic(fragment: LivePlayerFragment): Boolean = !checkHasLiveSlot(fragment)
 
         fun updateProgressViews(fragment: LivePlayerFragment, buffered: Boolean) {
             // toInt drops the fraction, so 25.9 percent shows as 25.
@@ -228,5 +220,26 @@
             // a fixed tag.
             fragment.playerSettingsFactory.create(playerView).show(fragment.childFragmentManager, "player_settings_dialog")
         }
+
+        /** Seconds since the epoch, the unit the slot times are compared in. */
+        private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * True when start <= now < end, so for a slot 1000–2000 the second 2000 no longer matches.
+         */
+        private fun Scheduling.isOnAirAt(nowSeconds: Long): Boolean =
+            nowSeconds >= startTime && nowSeconds < endTime
+
+        /**
+         * Elapsed share of the slot in percent: slot 1000–1600 and now 1150 give
+         * 150 * 100 / 600 = 25.0. Before the start the value is negative and clamps to 0; after
+         * the end it clamps to 100. A slot of zero or negative length returns 0, so nothing is
+         * divided by zero.
+         */
+        private fun Scheduling.elapsedPercentAt(nowSeconds: Long): Double {
+            val length = endTime - startTime
+            if (length <= 0) return 0.0
+            return ((nowSeconds - startTime) * 100.0 / length).coerceIn(0.0, 100.0)
+        }
     }
 }
